The three practice entrances at the top of the objective error book (today, this week, all) are wired up in three separate places, and each copy has to stay in step with the others. The view lookups, the count fields, the header updates and three near-identical click branches each carry their own magic codes (45/43/44 and 1/2/3). Adding an entrance, or changing the 100-question threshold, means editing every copy. Rework the header entrances so each is described once and all three share a single practice-start rule. What the user sees and what gets launched must stay exactly as today.

Today the header of this screen is spread over four separate spots. There are three `TextView` fields, `todayCountTv`, `weekCountTv` and `allCountTv`, and three boxed `Integer` fields, `totalCount`, `dayCount` and `weekCount`, all starting at 0. `initData` looks up the three counters and attaches the click listener to the three `_rl` containers in six separate lines. `handleData` then assigns each count field and writes it into its counter. Finally, `onClick` has three cases that repeat the same if/else ladder with different literals.

The ladder is the same in all three cases. Above 100, the entrance opens `QuesAllQuesActivity` with a code and the count. At 0 or less it shows the "没有可练习的题目" toast. From 1 to 100 it builds a `QuesErrorCreatePaperInfo` and starts `DoObjQuestionActivity`. The only things that differ per entrance are the count, the code (45 today, 43 week, 44 all) and the range value placed second in the arrays (1 today, 2 week, 3 all).

This duplication is the weakness. The pairing of code and range to an entrance exists only as literals scattered across the three cases. The counter each count goes into is decided separately in `handleData`. Nothing ties the week counter, the week count, the code 43 and the range 2 together. The copies have already drifted slightly: the week line in `handleData` formats `dto.getWeekCount()` again instead of the field it just assigned, while the other two use their fields. Any future change to the threshold or the array layout has to be made three times, and a mismatch in one copy would send a tap to the wrong practice range without any error.

I want each entrance described once: its counter, its code and its range, with the count kept alongside. All three should then go through one practice-start path. To do that I introduce a small private static holder class inside the activity. It has the counter `TextView`, the `QuesAllQuesActivity` code, the range value and an `Integer count` that starts at 0. It also has one method that stores a new count and writes it to the counter.

The three activity fields become `todayEntrance`, `weekEntrance` and `allEntrance`. A helper in the activity does the per-entrance binding: it finds the counter, attaches `this` as the click listener on the container, and returns the holder. This replaces the six lookup lines in `initData` with three calls that read like a table. All the magic numbers now sit next to the view ids they belong to.

I considered a list of entrances looked up by view id in `onClick`'s default branch. That would remove the three `case` lines as well. But the switch on `R.id` constants is how this file already dispatches clicks. Keeping three short cases that each call one shared method is clearer, and it keeps the `title_view_left_iv` and export cases untouched. Named fields also let `handleData` say plainly which DTO value goes where, which a positional list would hide.

The holder keeps the count as a boxed `Integer` on purpose, to preserve today's behaviour exactly. The old fields were `Integer`. `String.valueOf` on them went through the `Object` overload, and the comparisons in `onClick` unboxed them. Storing the DTO value into an `Integer` and formatting it with `String.valueOf` gives the same text the counters show now. It also gives the same unboxing in the comparisons. If a DTO getter ever returned null, both the old and new code would show the same text and fail at the same comparison, so nothing shifts there. Changing to `int` would move any such failure from the tap into `handleData`, which is a behaviour change the task does not ask for.

The shared practice method reads the entrance's count once and formats its range once, then runs the same ladder with the same literals. Above 100 it passes the code and the count, with `{"1", range, "", ""}`. At 0 or less it shows the same toast. Otherwise it builds the six-element array `{"1", range, "1", count, "", ""}`. The third element was written as `String.valueOf(1)` before. I keep it that way so the array is literally the same expression.

Two examples show the result is unchanged. With a week count of 30, the old week case built `{"1", "2", "1", "30", "", ""}` and started `DoObjQuestionActivity`. The new path reads 30 and range 2 from `weekEntrance` and builds the identical array. With a total of 150, the old all case called `QuesAllQuesActivity.start` with 44, 150 and `{"1", "3", "", ""}`. The new path takes 44 and 3 from `allEntrance` and makes the same call.

Boundaries stay the same because the comparisons are the same: exactly 100 is not above 100 and starts directly, 101 goes to the list screen, and 0 or a negative count shows the toast. Before the first successful response every entrance still holds 0, so an early tap still toasts.

In `handleData` the header block becomes three calls in the original order: total, then day, then week. Each passes the DTO value straight into its entrance. The surrounding logic is untouched: the code-1 check, the null-result branch, the distribution and chapter list handling. The counts are still updated even when the chapter list is empty. The comment explaining why the counts are kept and not only shown moves to sit with these calls. The comment about `totalCount` matching `allCountTv` goes away with the case it described, and the explanation of the three-way rule moves onto the shared method.

Some comments become false and need rewording. The class header calls the counts "three count fields", and those fields no longer exist. The doc on the removed `Integer` fields goes with them; its point about starting at 0 and the toast now lives on the holder's `count`. Nothing outside the class can see any of this. The only outside caller uses `ErrorBookActivity.start(getContext())`, which is unchanged, and every field and method I remove or add is private or belongs to the private holder class.

A test should pin the mapping and the thresholds per entrance. For today, week and all with counts 0, 100 and 101, it should check the toast, a `DoObjQuestionActivity` start carrying the six-element array with ranges 1, 2 and 3, and a `QuesAllQuesActivity` start with codes 45, 43 and 44. It should also check that after a response with total 7, day 2 and week 5, the three counters show "7", "2" and "5", and that tapping the today entrance starts practice with "2".

@@ -2,8 +2,9 @@
  * Shows the objective-question error book: one request fetches error counts, a per-course
  * distribution and a chapter/point list, and handleData spreads that response over the header
  * counters, a horizontal distribution list and an expandable chapter list. The request runs again
- * in every onResume, so the screen reloads whenever it returns to the foreground. The three count
- * fields and exportList are shared state: handleData and buildExportList fill them, and onClick
+ * in every onResume, so the screen reloads whenever it returns to the foreground. The counts held
+ * by the three practice entrances and exportList are shared state: handleData and buildExportList
+ * fill them, and onClick
  * reads them to open the export screen or a practice session. Before the first successful response
  * the counts stay 0 and exportList stays empty.
  */
@@ -51,7 +52,11 @@
 
 public class ErrorBookActivity extends ActivityPresenter<ErrorBookView> implements View.OnClickListener {
 
-    private TextView todayCountTv, weekCountTv, allCountTv;
+    /**
+     * The three practice entrances in the header, each holding its counter and the count behind
+     * it; initData binds them, handleData fills them and onClick starts practice from them.
+     */
+    private PracticeEntrance todayEntrance, weekEntrance, allEntrance;
     private ErrorBookDistributionRecyclerAdapter distributionAdapter;
     private ErrorBookListAdapter listAdapter;
     private RecyclerViewExpandableItemManager expandableManager;
@@ -60,12 +65,6 @@
      * so listAdapter is never set on the view directly.
      */
     private RecyclerView.Adapter wrappedAdapter;
-    /**
-     * Boxed and 0 until the first successful response; onClick auto-unboxes them, so tapping an
-     * entrance before data arrives shows the no-questions toast.
-     */
-    private Integer totalCount = 0, dayCount = 0, weekCount = 0;
-
     /**
      * Sent as the request parameter and passed to the export screen; it is private and only
      * assigned here, so both always get "1".
@@ -104,12 +103,14 @@
         });
         //顶部数量区域
         TextView exportTv = delegate.findView(R.id.objective_error_book_export_tv);
-        todayCountTv = delegate.findView(R.id.objective_error_book_today_error_entrance_count_tv);
-        weekCountTv = delegate.findView(R.id.objective_error_book_week_error_entrance_count_tv);
-        allCountTv = delegate.findView(R.id.objective_error_book_all_error_entrance_count_tv);
-        delegate.findView(R.id.objective_error_book_week_error_entrance_rl).setOnClickListener(this);
-        delegate.findView(R.id.objective_error_book_today_error_entrance_rl).setOnClickListener(this);
-        delegate.findView(R.id.objective_error_book_all_error_entrance_rl).setOnClickListener(this);
+        // Each entrance gets its counter, its QuesAllQuesActivity code and its range value here,
+        // so the three differ only in these lines.
+        todayEntrance = bindEntrance(R.id.objective_error_book_today_error_entrance_rl,
+                R.id.objective_error_book_today_error_entrance_count_tv, 45, 1);
+        weekEntrance = bindEntrance(R.id.objective_error_book_week_error_entrance_rl,
+                R.id.objective_error_book_week_error_entrance_count_tv, 43, 2);
+        allEntrance = bindEntrance(R.id.objective_error_book_all_error_entrance_rl,
+                R.id.objective_error_book_all_error_entrance_count_tv, 44, 3);
         exportTv.setOnClickListener(this);
 
         //错误列表
@@ -258,14 +259,11 @@
                 delegate.getErrorView().showNoDataView();
             }
             //头部数据显示
-            totalCount = dto.getTotalCount();
-            // Counts are kept in fields as well as shown, because onClick uses them to choose how
-            // the practice session starts.
-            allCountTv.setText(String.valueOf(totalCount));
-            dayCount = dto.getDayCount();
-            todayCountTv.setText(String.valueOf(dayCount));
-            weekCount = dto.getWeekCount();
-            weekCountTv.setText(String.valueOf(dto.getWeekCount()));
+            // Counts are kept on the entrances as well as shown, because onClick uses them to
+            // choose how the practice session starts.
+            allEntrance.setCount(dto.getTotalCount());
+            todayEntrance.setCount(dto.getDayCount());
+            weekEntrance.setCount(dto.getWeekCount());
         } else {
             //状态异常
             delegate.getErrorView().setTvError(errorBookData.getMsg());
@@ -333,10 +331,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the three entrances follows the same rule with its own count: above 100 opens
-        // QuesAllQuesActivity with a code (45 today, 43 week, 44 all) and the count; 0 or less
-        // shows a toast; 1 to 100 starts DoObjQuestionActivity directly with a paper info. The
-        // second array element is the entrance's own value: 1 today, 2 week, 3 all.
         switch (v.getId()) {
             case R.id.title_view_left_iv:
                 finish();
@@ -346,47 +340,13 @@
                 break;
             //顶部练习入口
             case R.id.objective_error_book_week_error_entrance_rl:
-                // Exactly 100 is not above 100, so it takes the direct-start branch below.
-                if (weekCount > 100) {
-                    QuesAllQuesActivity.start(getActivityContext(), 43, weekCount,
-                            new String[]{"1", String.valueOf(2), "", ""});
-                } else if (weekCount <= 0) {
-                    showToast("没有可练习的题目");
-                } else {
-                    // With weekCount 30 this array is {"1", "2", "1", "30", "", ""}.
-                    QuesErrorCreatePaperInfo createPaperInfo = new QuesErrorCreatePaperInfo(
-                            new String[]{"1", String.valueOf(2),
-                                    String.valueOf(1), String.valueOf(weekCount), "", ""});
-                    DoObjQuestionActivity.start(getActivityContext(), createPaperInfo);
-                }
+                startPractice(weekEntrance);
                 break;
             case R.id.objective_error_book_today_error_entrance_rl:
-                if (dayCount > 100) {
-                    QuesAllQuesActivity.start(getActivityContext(), 45, dayCount,
-                            new String[]{"1", String.valueOf(1), "", ""});
-                } else if (dayCount <= 0) {
-                    showToast("没有可练习的题目");
-                } else {
-                    QuesErrorCreatePaperInfo createPaperInfo = new QuesErrorCreatePaperInfo(
-                            new String[]{"1", String.valueOf(1),
-                                    String.valueOf(1), String.valueOf(dayCount), "", ""});
-                    DoObjQuestionActivity.start(getActivityContext(), createPaperInfo);
-                }
-
+                startPractice(todayEntrance);
                 break;
             case R.id.objective_error_book_all_error_entrance_rl:
-                // totalCount is the same value shown in allCountTv.
-                if (totalCount > 100) {
-                    QuesAllQuesActivity.start(getActivityContext(), 44, totalCount,
-                            new String[]{"1", String.valueOf(3), "", ""});
-                } else if (totalCount <= 0) {
-                    showToast("没有可练习的题目");
-                } else {
-                    QuesErrorCreatePaperInfo createPaperInfo = new QuesErrorCreatePaperInfo(
-                            new String[]{"1", String.valueOf(3),
-                                    String.valueOf(1), String.valueOf(totalCount), "", ""});
-                    DoObjQuestionActivity.start(getActivityContext(), createPaperInfo);
-                }
+                startPractice(allEntrance);
                 break;
 
             default:
@@ -394,4 +354,63 @@
         }
     }
 
+    /**
+     * Finds the entrance's counter, makes its container clickable and describes it with the code
+     * and range value used when practice starts from it.
+     */
+    private PracticeEntrance bindEntrance(int rlId, int countTvId, int allQuesCode, int range) {
+        TextView countTv = delegate.findView(countTvId);
+        delegate.findView(rlId).setOnClickListener(this);
+        return new PracticeEntrance(countTv, allQuesCode, range);
+    }
+
+    /**
+     * Every entrance follows the same rule with its own count: above 100 opens QuesAllQuesActivity
+     * with the entrance's code (45 today, 43 week, 44 all) and the count; 0 or less shows a toast;
+     * 1 to 100 starts DoObjQuestionActivity directly with a paper info. The second array element
+     * is the entrance's range value: 1 today, 2 week, 3 all. Exactly 100 is not above 100, so it
+     * starts directly; with the week count at 30 the array is {"1", "2", "1", "30", "", ""}.
+     */
+    private void startPractice(PracticeEntrance entrance) {
+        Integer count = entrance.count;
+        String range = String.valueOf(entrance.range);
+        if (count > 100) {
+            QuesAllQuesActivity.start(getActivityContext(), entrance.allQuesCode, count,
+                    new String[]{"1", range, "", ""});
+        } else if (count <= 0) {
+            showToast("没有可练习的题目");
+        } else {
+            QuesErrorCreatePaperInfo createPaperInfo = new QuesErrorCreatePaperInfo(
+                    new String[]{"1", range,
+                            String.valueOf(1), String.valueOf(count), "", ""});
+            DoObjQuestionActivity.start(getActivityContext(), createPaperInfo);
+        }
+    }
+
+    /**
+     * One practice entrance in the header: its counter, the code QuesAllQuesActivity is opened
+     * with above 100 questions, the range value sent in the arrays and the count behind it.
+     */
+    private static class PracticeEntrance {
+        private final TextView countTv;
+        private final int allQuesCode;
+        private final int range;
+        /**
+         * Boxed and 0 until the first successful response; startPractice auto-unboxes it, so
+         * tapping the entrance before data arrives shows the no-questions toast.
+         */
+        private Integer count = 0;
+
+        PracticeEntrance(TextView countTv, int allQuesCode, int range) {
+            this.countTv = countTv;
+            this.allQuesCode = allQuesCode;
+            this.range = range;
+        }
+
+        void setCount(Integer count) {
+            this.count = count;
+            countTv.setText(String.valueOf(count));
+        }
+    }
+
 }
